The record analysis settings object holds a readable summary of how a record was analyzed, but it only offers one getter per field. Every screen or report that shows these settings has to know the field order and the labels. It also has to know that the centralization threshold and bin size, the GC correction window size and the nesting value only mean something when their setting is on. Otherwise it prints zeros for settings that were never used. It also has to check each of the six filter slots by hand.

The object should offer these directly:
- the settings as an ordered set of labelled, readable values, in which parameters of switched-off settings and settings that were never filled in are left out;
- the filter details that were actually recorded, each under its filter kind.

Today the class is a plain bean. It has a dozen status and description strings ("ON"/"OFF" texts per the class comment), three numeric parameters tied to centralization and GC correction, a nesting flag with its value, and six filter-detail slots. The only way to read it is field by field. The class comment promises a "readable summary", but producing one is left entirely to whoever consumes the object.

The numeric fields make this awkward. `centralizationThresh`, `centralizationBinSize`, `gcCorrectionWinSize` and `nestingValue` are primitives, so they are never absent. They default to 0.0 or 0, or to whatever the writer put there. The migration step sets the threshold, bin size and window size unconditionally from the experiment conditions, no matter what it wrote into the matching status string. A consumer that prints every field therefore shows a threshold next to "Centralization: OFF", which is misleading. The status text is the only thing that says whether the number applies. That decision belongs with the data, not in each renderer.

The filters have the same problem. There are six `RecordAnalysisFilterDetails` slots: array, design, feature, LOH, aberration and metric set. Anything that lists the filters used has to repeat six null checks and invent a label for each kind. When a seventh kind appears, every consumer has to follow.

I want two read-only views on the object itself. The first is an ordered map from a display label to a readable value for the scalar settings. The second is an ordered map from filter kind to its details for the slots that hold something. Both are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`, so insertion order is the presentation order and callers cannot change what they get back. That needs three imports from `java.util`, which the file does not have yet.

I also considered a formatting method that returns one finished multi-line string. It would be simpler, but it fixes the layout: HTML table, plain text and PDF cell would all get the same string. A label-to-value map leaves layout to the caller and still settles the two things that belong here: which settings apply and in what order. Overriding `toString` is out for the same reason, and a debugging representation is a different concern anyway.

The order follows the field declarations, which already read as a sensible top-down description. Design ID, method name and genome build come first. Then intra-array replicates, algorithm, SNP copy number and LOH. Then centralization, each followed by the parameters that belong to it, then GC correction with its window size. Diploid centralization, fuzzy zero and genomic boundary come next, and nesting comes last. Labels are plain English. The field names `alogorithm` and `genomicBoundry` stay as they are, since the migration step calls their setters. Only the displayed labels are spelled normally.

To decide whether a status is on, I add small `isCentralizationOn` and `isGcCorrectionOn` accessors, placed next to their setters. They delegate to one private `isStatusOn` helper. It compares the trimmed text case-insensitively against a new `STATUS_ON` constant of "ON", and treats null as off. Anything other than "ON" counts as off, including unexpected text. That is the safe direction, because it hides a parameter rather than showing one that may not apply. The migration step probably fills these strings through its `getAnalysisSetting` helper, which likely yields exactly the "ON"/"OFF" texts, so the comparison matches what is stored today. These accessors are public because a consumer that only needs the yes/no answer should not have to parse the string itself.

String settings that are null are skipped rather than shown as "null". One generic private helper, `putIfSet`, handles both maps: it puts the value under the label only when it is not null. I deliberately do not also skip empty strings. An empty value is still something the writer set, and the caller can decide how to render it.

The nesting filter is different: `nestingFilterFlag` is a boolean, so it always has a value. I always list "Nesting Filter" and render it with the same texts as the other statuses, "ON" or "OFF". That needs a matching `STATUS_OFF` constant. "Nesting Value" follows only when the flag is true. The migration step never sets the nesting fields, so for migrated records this shows "Nesting Filter: OFF" and no value. That is accurate for the defaults.

Here are two example records. In the first, centralization is "OFF", GC correction is "ON", the threshold is 6.0f, the bin size is 10 and the window size is 2. Today a consumer printing every field shows "6.0" and "10" beside an OFF centralization. The new summary lists "Centralization" → "OFF" with no threshold or bin size, then "GC Correction" → "ON" and "GC Correction Window Size" → "2". In the second, centralization is "on " (lower case, trailing space) with the same numbers. `isCentralizationOn` returns true, and the summary gains "Centralization Threshold" → "6.0" and "Centralization Bin Size" → "10", formatted with `String.valueOf`.

For filters, suppose only the design and array slots are filled. `getAppliedFilters` then returns exactly two entries, "Array" then "Design", in field order. The migration step currently fills all six slots, so for those records all six appear. The map holds the same objects the getters return, not copies, which matches how the bean already hands out its filter details.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the fields keep their names. The migration step compiles and stores exactly what it stores today. The additions are new public methods, two private constants and two private helpers. The class comment needs one more sentence saying that the object now also offers the ordered view and the recorded filters. Otherwise the comment would still suggest the class is nothing but properties.

A test should pin down several things. It should check the exact key order of the summary for a fully populated instance. It should check that the centralization parameters appear only when the status reads "ON", whatever the case or surrounding whitespace, and that null or unknown text hides them. The same applies to the GC window size. Null string settings should be absent rather than mapped to "null". Nesting should always be reported as "ON" or "OFF", with its value present only when the flag is set. `getAppliedFilters` should skip null slots and keep field order. Both returned maps should throw on modification.

@@ -1,8 +1,13 @@
 package com.telvizo.cgh.dal.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Readable summary of the analysis method settings a record was analyzed with ("ON"/"OFF" texts,
- * the algorithm and its parameters, the filters used).
+ * the algorithm and its parameters, the filters used). Besides the plain properties it offers an
+ * ordered, labelled view of the settings for display and the filter details that were actually recorded.
  */
 public class RecordAnalysisSettings {
 
@@ -30,6 +35,11 @@
 	private RecordAnalysisFilterDetails aberrationFilterDetails;
 	private RecordAnalysisFilterDetails metricSetFilterDetails;
 
+	/** Status text of a setting that was switched on. */
+	private static final String STATUS_ON = "ON";
+	/** Status text of a setting that was switched off. */
+	private static final String STATUS_OFF = "OFF";
+
 	public String getDesignId() {
 		return designId;
 	}
@@ -94,6 +104,13 @@
 		this.centralizationStatus = centralizationStatus;
 	}
 
+	/**
+	 * @return true when centralization was applied, i.e. its status text reads "ON"
+	 */
+	public boolean isCentralizationOn() {
+		return isStatusOn(centralizationStatus);
+	}
+
 	public String getGcCorrectionStatus() {
 		return gcCorrectionStatus;
 	}
@@ -102,6 +119,13 @@
 		this.gcCorrectionStatus = gcCorrectionStatus;
 	}
 
+	/**
+	 * @return true when GC correction was applied, i.e. its status text reads "ON"
+	 */
+	public boolean isGcCorrectionOn() {
+		return isStatusOn(gcCorrectionStatus);
+	}
+
 	public String getDiploidCentralizationStatus() {
 		return diploidCentralizationStatus;
 	}
@@ -213,4 +237,66 @@
 	public void setMetricSetFilterDetails(RecordAnalysisFilterDetails metricSetFilterDetails) {
 		this.metricSetFilterDetails = metricSetFilterDetails;
 	}
+
+	/**
+	 * Builds the settings as label/value pairs in the order they are presented to the user. Parameters
+	 * that only apply to a switched-on setting (centralization threshold and bin size, GC correction
+	 * window size, nesting value) are listed only when that setting is on. Settings that were never
+	 * set are left out.
+	 *
+	 * @return an unmodifiable, ordered map of setting labels to readable values
+	 */
+	public Map<String, String> getSettingsSummary() {
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		putIfSet(summary, "Design ID", designId);
+		putIfSet(summary, "Method", methodName);
+		putIfSet(summary, "Genome Build", genomeBuild);
+		putIfSet(summary, "Intra Array Replicates", intraArrayReplicatesStatus);
+		putIfSet(summary, "Algorithm", alogorithm);
+		putIfSet(summary, "SNP Copy Number", snpCNStatus);
+		putIfSet(summary, "LOH", lohStatus);
+		putIfSet(summary, "Centralization", centralizationStatus);
+		if (isCentralizationOn()) {
+			summary.put("Centralization Threshold", String.valueOf(centralizationThresh));
+			summary.put("Centralization Bin Size", String.valueOf(centralizationBinSize));
+		}
+		putIfSet(summary, "GC Correction", gcCorrectionStatus);
+		if (isGcCorrectionOn()) {
+			summary.put("GC Correction Window Size", String.valueOf(gcCorrectionWinSize));
+		}
+		putIfSet(summary, "Diploid Centralization", diploidCentralizationStatus);
+		putIfSet(summary, "Fuzzy Zero", fuzzyZeroStatus);
+		putIfSet(summary, "Genomic Boundary", genomicBoundry);
+		summary.put("Nesting Filter", nestingFilterFlag ? STATUS_ON : STATUS_OFF);
+		if (nestingFilterFlag) {
+			summary.put("Nesting Value", String.valueOf(nestingValue));
+		}
+		return Collections.unmodifiableMap(summary);
+	}
+
+	/**
+	 * Collects the filter details per filter kind, in a fixed order, leaving out kinds without details.
+	 *
+	 * @return an unmodifiable, ordered map of filter kind labels to their details
+	 */
+	public Map<String, RecordAnalysisFilterDetails> getAppliedFilters() {
+		Map<String, RecordAnalysisFilterDetails> filters = new LinkedHashMap<String, RecordAnalysisFilterDetails>();
+		putIfSet(filters, "Array", arrayFilterDetails);
+		putIfSet(filters, "Design", designFilterDetails);
+		putIfSet(filters, "Feature", featureFilterDetails);
+		putIfSet(filters, "LOH", lohFilterDetails);
+		putIfSet(filters, "Aberration", aberrationFilterDetails);
+		putIfSet(filters, "Metric Set", metricSetFilterDetails);
+		return Collections.unmodifiableMap(filters);
+	}
+
+	private static boolean isStatusOn(String status) {
+		return status != null && STATUS_ON.equalsIgnoreCase(status.trim());
+	}
+
+	private static <T> void putIfSet(Map<String, T> target, String label, T value) {
+		if (value != null) {
+			target.put(label, value);
+		}
+	}
 }
